When the checkout screen is recreated, for example after a rotation or after the system reclaims it in the background, the consignee the user picked and the morning/afternoon choice are lost. The screen asks the server again and shows the default address, and the delivery time goes back to the morning. If the user does not notice, the order goes to the wrong address or in the wrong time slot. The screen should keep the user's picked address and delivery period across recreation, and the server's default address should not overwrite an address the user chose.

Today the address shown on this screen comes from one of two places. The first is `parseInfo`, which fills a fresh `AddressModel` from the settlement reply. The second is `onActivityResult`, which replaces `address` with whatever the address picker returns when the result code is 1002. Nothing records which of these two supplied the current value. Nothing is written into the instance state either. When the activity is recreated, `onCreate` runs `init()` again. That creates a new empty `AddressModel`, fires `doSpecSettlement` again and rebuilds the delivery-time checkboxes. `setDeliveryTime` then checks index 0 by default.

So the user's choices are simply dropped. Suppose someone picks a second address, B, instead of the default A, selects "下午" and then rotates the phone. After recreation the screen shows A, and "上午" is checked. Tapping pay reads `address.getId()` and takes the first checked box, so it submits A's id with time_id "1". The user asked for B's id with time_id "2". That is a real mis-order risk, not just a cosmetic one.

Two things need to survive: the picked address and the index of the checked delivery box. The address is passed back from the picker through `getSerializableExtra` and cast to `AddressModel`. So it is probably `Serializable`, and it can go into the bundle with `putSerializable` as it is. I only save it when the user actually picked one. Otherwise the server's default is fetched again anyway, and saving it would add nothing. For the delivery time I save the index of the first checked box. The three lists are parallel, so the index alone is enough to recover the id from `delivery_time_listid`.

Restoring the address is not enough on its own. `init()` always re-requests the settlement info, and when that reply arrives `parseInfo` would write the server default over the restored choice. So I need a flag, `address_picked`. `onActivityResult` sets it when a 1002 result comes back, and restore sets it when the bundle says the address had been picked. `parseInfo` then only applies the server address when the flag is false. The guard is useful beyond recreation too. If the settlement reply is slow and the user opens the picker and picks before it lands, today the late reply silently replaces the picked address. With the flag it no longer does.

Where to restore matters. I restore the address in `onCreate` right after `init()`. That way it happens after `address = new AddressModel()` and, probably, before any network reply is delivered on the main thread. The flag is therefore already set when `parseInfo` runs. The delivery box is different. Every inflated row uses the same `R.id.delivery_time`, so the framework's own view-state restore probably writes one saved state into all of the checkboxes. If I set the box in `onCreate`, that later pass could undo it. So I put the delivery-time restore in `onRestoreInstanceState`, after the `super` call. That way my choice is applied last. The single-choice listener already unchecks the others when a box becomes checked. If the wanted box is already checked, no listener fires, and the invariant that exactly one box is checked still holds, so nothing more is needed. The message field has its own id, and the framework probably keeps its text already. Nothing is needed there.

I considered restoring everything inside `init()` by passing the bundle in. That would leave the checkbox vulnerable to the later view restore, and `init()` is already long. I also considered remembering the choice in a persistent setting across launches. That goes beyond the need, which is surviving recreation within one checkout, and a stale address from a previous visit could then appear.

There are some edge cases. If the picker returned null, the restored address is null. `setAddress(null)` clears the text. Because the flag stays true, the server default does not appear, which mirrors today's behaviour right after such a pick. `pay()` then leaves `addr_id` unset, and validation asks for an address, as it does now. A saved index outside the current list size is ignored, and the default "上午" stays. If the bundle has no "time_index" key, getInt falls back to 0, which matches the default. A first launch has no bundle, so nothing changes for callers of `startActivity`, whose three extras are read as before.

The comments on `parseInfo` and `onActivityResult` describe when the address gets replaced. Both need updating so they mention the flag. The field needs a comment too, saying who sets it and what it suppresses.

A test should cover a few cases. It should pick address B with a 1002 result, select the second box, recreate the activity, and check that the name fields show B and that pay sends B's id with time_id "2". It should also cover a settlement reply that arrives after a pick and check that it leaves B in place. Finally, on a fresh launch it should confirm the server address still fills the fields and "上午" is checked.

@@ -72,6 +72,11 @@
 	 */
 	private AddressModel address;				// 地址类对象
 	/**
+	 * Set when the user picks an address in the picker (or one is restored after recreation);
+	 * while true, parseInfo no longer overwrites address with the server's default.
+	 */
+	private boolean address_picked = false;		// 是否已手动选择地址
+	/**
 	 * delivery_time_list, delivery_time_listid and checkbox_list are parallel: index i in one
 	 * matches index i in the others, e.g. index 1 is "下午", id "2" and the second checkbox.
 	 */
@@ -112,6 +117,13 @@
 		setContentView(R.layout.activity_settlement);
 		
 		init();
+		// 恢复重建前手动选择的收货地址
+		if(savedInstanceState != null && savedInstanceState.getBoolean("address_picked", false))
+		{
+			address_picked = true;
+			address = (AddressModel) savedInstanceState.getSerializable("address");
+			setAddress(address);
+		}
 	}
 
 	/**
@@ -224,9 +236,9 @@
 	{
 		// optJSONObject yields null when "data" is missing, leaving the address untouched; a
 		// missing key inside it makes getString throw, which onReceiveJSON turns into a data-error
-		// toast.
+		// toast. An address the user already picked is kept and the server default is ignored.
 		JSONObject addr_json = json.optJSONObject("data");
-		if(addr_json != null)
+		if(addr_json != null && !address_picked)
 		{
 			address.setAddress(addr_json.getString("address"));
 			address.setMobile(addr_json.getString("mobile"));
@@ -363,11 +375,45 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only resultCode 1002 is acted on, whatever the request code; the returned model replaces
-		// the current address even if it comes back null.
+		// the current address even if it comes back null, and marks it as picked so a later
+		// settlement reply does not overwrite it.
 		if(resultCode == 1002)
 		{
+			address_picked = true;
 			address = (AddressModel) data.getSerializableExtra("address");
 			setAddress(address);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 保存手动选择的地址以及选中的配送时间
+		outState.putBoolean("address_picked", address_picked);
+		if(address_picked)
+		{
+			outState.putSerializable("address", address);
+		}
+		for(int i = 0; i < checkbox_list.size(); i++)
+		{
+			if(checkbox_list.get(i).isChecked())
+			{
+				outState.putInt("time_index", i);
+				break;
+			}
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// 放在系统恢复控件状态之后，避免同ID的选项状态覆盖所选配送时间
+		int index = savedInstanceState.getInt("time_index", 0);
+		if(index >= 0 && index < checkbox_list.size())
+		{
+			checkbox_list.get(index).setChecked(true);
 		}
 	}
 
